On the last stage of the red ball activity, the progress bar can show more than the stage allows. Once every stage is full there is nowhere for extra balls to go, so a player with 12 collected toward a stage of 10 is shown a count of 12 against "/10", with a fill ratio above one. The bar should stop at full and the count should stop at the stage's total, both when the bar first opens and when it animates. Counts within a stage, the move to the next stage and the rewards given must stay as they are.

The bar shows one stage at a time, and the number and fill it shows come from a collected count set against the stage width. The present code uses that count exactly as the activity data returns it. Nothing stops it at the width, so whenever the count is larger than the last stage, both the number and the fill ratio go past the end. For a progress bar that is plainly wrong: a full stage should look full and no more.

The last stage is where this matters. findNextStep returns -1 only when the count has reached the width and the stage at the next index is a different one. If getStage hands back the same stage for the next index, the condition fails however large the count is, and the method falls through to returning the count itself. The comparison is already "greater than or equal", so the method accepts counts above the width; on the last stage it simply has no answer for the surplus. On earlier stages a surplus is harmless here, because -1 sends the bar on.

Take a last stage of width 10 with 12 collected. Today animateProgressTo gets 12, computes 12 / 10 = 1.2 and passes that to progressBar.setProgress. It then tweens the label to 12 while totalLabel reads "/10". The bar may well clamp a ratio above one internally, which I would have to check, but the label certainly gets 12 as its target. With the count held at the width, the same input gives a ratio of 1 and a tween that ends on 10. A count of 7 gives 0.7 and 7 both before and after.

There are three points where a raw count enters: findNextStep, the queued action that animates the leftover after the full stages, and the opening layout. I want to hold the number at those points and not inside animateProgressTo. A clamp there would repair the animation but leave the layout opening at 1.2, and the first thing the player sees would still be wrong. It would also leave findNextStep returning a number that its own callers have to distrust.

So I add two small private helpers. One takes a stage and a count and returns the smaller of the count and the stage width. The other reads the current count for a stage from the activity and passes it through the first. The split is needed because the layout does not use the same query as the other two: it calls getStartStepFrom with stepIndex, since it opens at the count for a given step and not at the latest one. Sharing only the limit keeps that difference intact.

The decision in findNextStep must not shift, and it doesn't. A count below the width passes through untouched, so it still fails the comparison. A count at or above the width becomes exactly the width, which still satisfies it. With width 10 and a different next stage, 10 and 12 both return -1 as they do now. Only the last-stage result changes, from 12 to 10. Since the loop over full stages depends on that -1, the stages passed and the rewards gathered for them stay the same.

The leftover action has a second reason to be limited. It reads the count when it runs, not when the queue is built, while currentStep has been settled by then. If more balls were credited in between, the fresh count could exceed the width of a stage that is not the last one. I doubt that happens in normal play, but if it did, showing that stage as full is the sensible result, and the surplus remains in the activity data for the next bar.

In the layout, the local collected feeds the opening ratio, so limiting it where it is assigned makes the bar open at 1 instead of 1.2, and any later use of that local gets the same held value. If the bar opens full on the last stage and then animates, it goes from full to full, which is correct. A zero width would still break the division, as the comment there already warns; that is a question of stage data and I leave it alone.

Callers need no change. RedBallActivity builds the bar from the current step and queues createStepAction on the win screen, and RedBallPanel builds it and adds the countdown. None of those signatures move. What those screens will notice is only the display on an overfilled stage. The comments that describe the count do need to follow, above all the one on findNextStep, which should state the last-stage result for a count above the width.

A test should use a stage of width 10 and pin down both sides of the limit. On a last stage, 7 should end at 7 with a ratio of 0.7, while 10 and 12 should both end at 10 with a ratio of 1, at opening and after the animation. On an earlier stage, 10 and 12 should both still advance to the next one. The activity is reached through a singleton, so such a test probably needs that data prepared first; the limiting rule itself is plain arithmetic.

@@ -6,7 +6,8 @@
  * that fills and resets the bar stage by stage, swapping the reward view each time, then animates
  * the leftover count and shows one RewardPopup with every reward gathered. currentStep, both
  * labels and the "reward" child are shared state that these steps mutate in order. Each step
- * reports completion through notifyListener.
+ * reports completion through notifyListener. Every collected count is held at the width of its
+ * stage before it is shown, so an overfilled last stage reads as exactly full.
  */
 package mivofen;
 
@@ -138,7 +139,10 @@
         actions.add(finalI, 1, new TickController() {
             @Override
             protected void update() {
-                SequenceAction action = RedBallProgress.this.buildProgressAction(gameData.getStartStep(currentStep));
+                // The count is read when this step runs, so it may have grown since the queue was
+                // built. collectedInStage holds it at the width of the stage being shown.
+                int progress = collectedInStage(currentStep);
+                SequenceAction action = RedBallProgress.this.buildProgressAction(progress);
                 action.addAction(Actions.run(
                         () -> notifyListener()
                 ));
@@ -166,13 +170,36 @@
     }
 
     /**
-     * Returns the count collected toward currentStep, or -1 when that count has reached the stage
-     * width and the next stage is a different one. With a width of 10, a count of 7 returns 7 and
-     * a count of 10 returns -1. If getStage returns the same stage for the next index, a count of
-     * 10 returns 10.
+     * Holds a collected count at the width of its stage. The last stage may be given more than it
+     * needs, because there is no later stage to carry the rest into. With a width of 10, a count
+     * of 7 stays 7 and a count of 12 becomes 10.
+     *
+     * @param step      阶段
+     * @param collected 收集数量
+     * @return 不超过阶段宽度的数量
+     */
+    private static int limitToStage(BallGrid step, int collected) {
+        return Math.min(collected, step.getWidth());
+    }
+
+    /**
+     * 读取阶段当前的收集数量，最多为该阶段的宽度
+     *
+     * @param step 阶段
+     * @return 收集数量
+     */
+    private int collectedInStage(BallGrid step) {
+        return limitToStage(step, gameData.getStartStep(step));
+    }
+
+    /**
+     * Returns the count collected toward currentStep, held at the stage width, or -1 when that
+     * count has reached the width and the next stage is a different one. With a width of 10, a
+     * count of 7 returns 7 and a count of 10 or 12 returns -1. If getStage returns the same stage
+     * for the next index, a count of 10 or 12 returns 10.
      */
     private int findNextStep() {
-        int collected = gameData.getStartStep(currentStep);
+        int collected = collectedInStage(currentStep);
         if (collected >= currentStep.getWidth() && !gameData.getStage(currentStep.getIndex() + 1).equals(currentStep)) {
             return -1;
         }
@@ -236,9 +263,10 @@
         SpriteWrapper.placeAt(this, bg);
 
 
-        // The starting count comes from stepIndex. With 4 of 10 collected, the bar opens at 0.4. A
+        // The starting count comes from stepIndex and is held at the stage width. With 4 of 10
+        // collected, the bar opens at 0.4, and with 12 of 10 on the last stage it opens at 1. A
         // zero width would make the float division give NaN or infinity.
-        final int collected = gameData.getStartStepFrom(currentStep, stepIndex);
+        final int collected = limitToStage(currentStep, gameData.getStartStepFrom(currentStep, stepIndex));
         addActor(progressBar = new ProgressBar(ResourceLoader.loadLinearTexture("images/ui/activities/mivoFen/redball-jindutiao.png"), ProgressBar.Orientation.Horizon));
         progressBar.applyProgress(((float) collected) / currentStep.getWidth(), true);
         SpriteHelper.copyPositionFrom(progressBar, bg);
@@ -284,8 +312,10 @@
         float percent = ((float) progress) / currentStep.getWidth();
         // 设置进度
         progressBar.setProgress(percent);
-        // The count tweens from the number shown now to progress over 1 second. totalLabel is
-        // rewritten because currentStep may have changed since it was last set.
+        // The count tweens from the number shown now to progress over 1 second. Callers pass a
+        // progress already held at the stage width, so the count ends at the total at most and
+        // the ratio above is never more than 1. totalLabel is rewritten because currentStep may
+        // have changed since it was last set.
         currentLabel.addAction(new NumberTween(Integer.parseInt(currentLabel.getText().toString()), progress, 1f));
         totalLabel.setText("/" + currentStep.getWidth());
     }
